A difficulty row trusts the two distances it is given. With a total of zero and a positive item distance, the bar receives an enormous percentage. An item longer than the total gives more than 100, and a negative distance can give a percentage below zero and also goes unchanged into the info line.

The bar should always get a value from 0 to 100: empty when there is no positive total, full when the item exceeds the total. Negative distances should count as zero in both bar and info line. Rows with ordinary distances must look exactly as they do now.

setDistanceInfo makes the bar visible, divides itemDistance by totalDistance as a double, multiplies by 100, truncates with toInt and hands the result to mPercentageView.setPercentage. It then formats the same two raw integers into the info line. Nothing checks either argument, so the method is only right when the total is positive and the item lies between zero and that total.

The zero total is the most awkward case. Because the division is done in floating point, it does not throw. For 250 of 0 it gives positive infinity, and Kotlin's toInt turns that into Int.MAX_VALUE, so the bar is told 2147483647 percent. For 0 of 0 the division gives NaN, which toInt turns into 0, so that input already produces an empty bar, though only by accident of the conversion. A route with no measured length could plausibly lead to either call, and the result should not depend on which one it is.

The other two cases are plain arithmetic. With 2500 of 1000 the present expression gives 250, and with -250 of 1000 it gives -25. I don't know how PercentageView treats such values; it may clamp them, but it may also draw outside its bounds, and that would have to be checked there. Either way, the row is the place that turns distances into a percentage, so it should only ever pass on a meaningful one.

I want the calculation in a small private function, sharePercentage, that returns EMPTY_PERCENTAGE when the total is zero and otherwise computes the share as before and caps it at FULL_PERCENTAGE. The check for zero has to come before the division. Capping alone would turn 250 of 0 into 100, a full bar, which claims that the item covers everything when in fact there is nothing to compare it with. An empty bar is the more honest answer, and it agrees with what 0 of 0 gives today.

Negative distances are best dealt with one step earlier, at the top of setDistanceInfo, because they affect the text as well as the bar. If only the percentage were bounded, -250 of 1000 would draw an empty bar next to an info line built from -250. Raising both arguments to at least zero first gives the bar and the text the same numbers. It also means that sharePercentage never sees a negative value, so it needs only the upper cap. A total of -1000 becomes 0 and takes the same path as a missing total, where today 250 of -1000 gives -25.

An item longer than the total is different, and I leave its text alone. For 2500 of 1000 the bar becomes full at 100, but the info line still receives 2500 and 1000. Both are possible lengths, and the mismatch may come from rounding or from segments measured separately, so changing either number would hide information from the user. The same holds for 250 of 0, where the formatter still gets 250 and 0. Throwing with require would be another option, but a slightly inconsistent pair of distances is a poor reason to bring down a screen that only shows a breakdown.

I also considered hiding the bar when there is no total. The method explicitly sets the visibility to VISIBLE, and 0 of 0 currently shows a visible bar at 0, so hiding it would alter a result that is already reasonable. Keeping the bar visible and empty is the smaller change in behaviour.

For ordinary input nothing may move. The expression stays in double arithmetic with truncation at the end, so 250 of 1000 still gives 25 and 333 of 1000 still gives 33, and the cap has no effect on either. Very large items are safe too: toInt saturates at Int.MAX_VALUE when the double is too big, and the cap then brings it down to 100. The signature keeps its two Int parameters and the formatter, so calls compile as before. The description at the top should state the guaranteed range, since it currently speaks only of filling the bar with a share.

A test should pin down the value passed to setPercentage for 250 of 1000, 1000 of 1000, 2500 of 1000, 250 of 0, 0 of 0 and -250 of 1000, expecting 25, 100, 100, 0, 0 and 0. It should also check that the formatter receives 0 for a negative item or total, and that it still receives 2500 and 1000 for the oversized item.

@@ -2,6 +2,8 @@
  * Shows one row of a difficulty breakdown: a label, a PercentageView and an info line, all
  * inflated from a layout during construction. setDifficulty picks the label and the bar colour.
  * setDistanceInfo makes the bar visible and fills it with this row's share of a total distance.
+ * The bar always gets a value from 0 to 100: it stays empty when there is no positive total, and
+ * it is full when the row's distance exceeds the total.
  * Both setters use the views looked up during construction.
  */
 package com.zendelix.showcase.framework.views
@@ -16,6 +18,12 @@
 import com.zendelix.sdk.objects.ooi.DifficultyLabel
 
 class DifficultyRowView(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        // Bounds of the value passed to PercentageView.setPercentage.
+        const val EMPTY_PERCENTAGE = 0
+        const val FULL_PERCENTAGE = 100
+    }
 
     private lateinit var mLabelView: TextView
     private lateinit var mPercentageView: PercentageView
@@ -32,6 +40,21 @@
         mLabelView = findViewById(R.id.slope_view_label)
         mPercentageView = findViewById(R.id.slope_view_percentage_view)
         mInfoView = findViewById(R.id.slope_view_info)
+    }
+
+    /**
+     * Returns the share of the item in the total as a whole percentage, from [EMPTY_PERCENTAGE] to
+     * [FULL_PERCENTAGE]. Neither distance may be negative.
+     */
+    private fun sharePercentage(itemDistance: Int, totalDistance: Int): Int {
+        // Dividing by a zero total would give infinity or NaN instead of a share.
+        if (totalDistance == 0) {
+            return EMPTY_PERCENTAGE
+        }
+        // The share is computed as a double and then truncated: 250 of 1000 gives 25, and 333 of
+        // 1000 gives 33. An item longer than the total counts as the whole total.
+        val percentage = (itemDistance.toDouble() / totalDistance * FULL_PERCENTAGE).toInt()
+        return percentage.coerceAtMost(FULL_PERCENTAGE)
     }
 
     /**
@@ -65,16 +88,21 @@
         mLabelView.text = text
     }
 
+    /**
+     * Negative distances count as zero, both for the bar and for the info line. An item longer than
+     * the total fills the bar, while the info line still shows both distances as they were passed.
+     */
     fun setDistanceInfo(itemDistance: Int, totalDistance: Int, lengthFormatter: DistanceFormatter) {
+        val shownItemDistance = itemDistance.coerceAtLeast(0)
+        val shownTotalDistance = totalDistance.coerceAtLeast(0)
+
         mPercentageView.visibility = VISIBLE
-        // The share is computed as a double and then truncated: 250 of 1000 gives 25, and 333 of
-        // 1000 gives 33.
-        mPercentageView.setPercentage((itemDistance.toDouble() / totalDistance * 100).toInt())
+        mPercentageView.setPercentage(sharePercentage(shownItemDistance, shownTotalDistance))
         // The info line places the item distance, formatted value-only, and the formatted total
         // into the rate_first_second resource string.
         mInfoView.text = FormattedText.ofResource(context, R.string.rate_first_second)
-            .withFirst(lengthFormatter.format(itemDistance.toDouble(), FormatStyle.VALUE_ONLY))
-            .withSecond(lengthFormatter.formatValue(totalDistance))
+            .withFirst(lengthFormatter.format(shownItemDistance.toDouble(), FormatStyle.VALUE_ONLY))
+            .withSecond(lengthFormatter.formatValue(shownTotalDistance))
             .text
     }
 }
